When Punchy is installed, the player animations always step aside while Punchy draws the first-person hands, and nothing can turn this off. A player who prefers the smoothed animation during that draw, or who wants to check whether the yield is behind a visual problem, has to uninstall Punchy. Please add a launch-time opt-out: starting the game with `-Dsmoothplayeranimations.disablePunchyCompat=true` should make the mod behave as if Punchy were absent. The log should state that the yield was switched off on purpose. Without the property, behaviour stays exactly as it is now.

Right now `PunchyCompat` resolves `HandRenderBobContext.isRenderingHands()` once, during class initialization. If the class loads and the method is static and returns boolean, the handle is kept, and every call to `isRenderingHands()` asks Punchy. The animation manager uses that answer to report itself inactive, since its `isActive()` is `super.isActive() && !PunchyCompat.isRenderingHands()`. There are only three paths to a null handle: Punchy is missing, its method is incompatible, or a call to it fails and clears the handle. Nothing lets a user choose to ignore Punchy's signal.

I will put the opt-out inside `resolve()` and have it leave the handle null. That null state is already the "compatibility off" state. `isRenderingHands()` returns false for it without trying to invoke anything, so the caller's expression reduces to plain `super.isActive()`. The hot path and the failure handling both stay as they are. Another option is to check the setting on every call to `isRenderingHands()`. That would let it be toggled at runtime, but it would read a property once per frame, and a JVM system property is a launch setting anyway. Reading it once at class initialization matches how the handle is already resolved. I will note in the Javadoc that changing it later has no effect.

The check goes after the `Class.forName` lookup succeeds, not before it. With this placement the explanatory log line appears only when Punchy is actually present, which is the only case where the user's choice changes anything. When Punchy is absent the method still returns null quietly. Loading the class costs nothing meaningful, because `forName` is called with `initialize` set to false. The new info line replaces the "Punchy detected; first-person hand-render yield enabled." message for this case, so the log always says which way the yield went. I build the message by string concatenation and not with logger placeholders, since this file only ever passes a plain message, or a message plus a throwable, to `SmoothAnim.LOGGER`.

I will read the property in a small private helper using `Boolean.parseBoolean(System.getProperty(...))`. `System.getProperty` can throw `SecurityException` under a security manager. That must not break class initialization, because an exception from the static initializer of `PunchyCompat` would turn every later call from the animation manager into a `NoClassDefFoundError`. The helper catches it and treats the property as unset, which keeps the existing behaviour. The existing catch in `resolve()` already names `SecurityException` for `getMethod`, so handling it here follows the file's own style.

Some example values. With no property set, `System.getProperty` returns null and `Boolean.parseBoolean(null)` is false. `resolve()` then continues exactly as before: if Punchy's method checks out it returns the handle, and `isRenderingHands()` returns whatever Punchy reports. With `-Dsmoothplayeranimations.disablePunchyCompat=true` and Punchy installed, the helper returns true and `resolve()` logs that the yield is disabled by that property and returns null. `isRenderingHands()` then always returns false, so the animation stays active during Punchy's hand draw. `parseBoolean` ignores case, so `TRUE` also works. A value like `yes` or `1` parses as false and leaves compatibility on. I will say "true" explicitly in the docs so nobody expects other spellings to count.

The file-level comment and the class Javadoc both currently say the signal is false only when Punchy is missing or the signature differs. Once the opt-out exists, that is no longer true. I will add a sentence to each naming the property as the third way the flag reads false. The field comment on `isRenderingHands` still holds, since the lookup and its single log line still run once on first use.

Callers keep their contract. `isRenderingHands()` keeps its name, signature and return semantics, so the animation manager compiles and behaves as it does today unless the user sets the property. The property name becomes something users type on the command line, so it has to stay stable once released. I will keep it in a named constant next to `HAND_RENDER_CONTEXT` so it is defined in one place.

A test should pin three things down: with the property unset the resolved handle is unchanged, with it set to `true` `isRenderingHands()` returns false even when the Punchy class is on the classpath, and with a non-true value compatibility stays on. Because resolution happens in a static initializer, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -2,7 +2,8 @@
  * Exposes Punchy's static flag for an in-progress first-person hand draw as a plain boolean. The
  * method handle is looked up once when the class initializes and must be static and return
  * boolean. If Punchy is missing or the signature differs, the handle stays null and the flag reads
- * false.
+ * false. Launching with -Dsmoothplayeranimations.disablePunchyCompat=true also leaves the handle
+ * null, so a player can opt out of the yield without removing Punchy.
  */
 package com.seldania.smoothplayeranimations.anim;
 
@@ -17,9 +18,18 @@
  *
  * <p>The hook is optional and signature-checked: when Punchy is absent or the method is incompatible,
  * the signal is simply false.</p>
+ *
+ * <p>Players can also switch the hook off by launching with
+ * {@code -Dsmoothplayeranimations.disablePunchyCompat=true}. The property is read once, when this
+ * class initializes; changing it afterwards has no effect.</p>
  */
 public final class PunchyCompat {
     private static final String HAND_RENDER_CONTEXT = "punchy.client.render.HandRenderBobContext";
+    /**
+     * System property that, when set to {@code true}, disables the Punchy hook even if Punchy is
+     * installed and compatible.
+     */
+    private static final String DISABLE_PROPERTY = "smoothplayeranimations.disablePunchyCompat";
     /**
      * Resolved during class initialization, so the lookup and its log line run once, on first use
      * of this class.
@@ -56,6 +66,12 @@
             return null; // Punchy not installed.
         }
 
+        if (disabledByUser()) {
+            SmoothAnim.LOGGER.info("Punchy detected; first-person hand-render yield disabled by -D"
+                    + DISABLE_PROPERTY + "=true.");
+            return null;
+        }
+
         try {
             Method probe = context.getMethod("isRenderingHands");
             if (!Modifier.isStatic(probe.getModifiers()) || probe.getReturnType() != boolean.class) {
@@ -68,4 +84,14 @@
             return null;
         }
     }
+
+    private static boolean disabledByUser() {
+        try {
+            // parseBoolean treats an unset property (null) and any value other than "true" as false.
+            return Boolean.parseBoolean(System.getProperty(DISABLE_PROPERTY));
+        } catch (SecurityException denied) {
+            // Unreadable property: keep the default behaviour rather than failing class init.
+            return false;
+        }
+    }
 }
